Callers of the message enrichment interface often need to strip or remap several parts of a message in one step, such as removing a handful of elements or running the same value map over several sections. Today each XPath needs its own call, so every caller writes the same loop and its own rule for what happens when one XPath fails. I want batch forms of the delete and map operations, with and without an explicit namespace URI. They should apply the XPaths in order and stop at the first failure. Existing implementations and callers must keep compiling unchanged.

The interface offers two families of operations, deleteNodesByXPath and mapNodeValues. Each comes in three forms: XPath alone, XPath with a namespace URI, and XPath with a count. Every form takes exactly one XPath string. A caller who wants to clean up a message by dropping several unrelated elements, or who wants to push one ValueMap over several sections, has to call the method once per XPath and write the loop each time.

The gap is in the contract, not in any one implementation. Because the interface speaks only in single XPaths, each caller also decides alone what a failure halfway through a list means. One caller may swallow the XQServiceException and go on. Another may stop. That difference will not show anywhere in the types.

I want the batch behaviour stated once, on the interface. The obvious way to add methods is to declare new abstract ones. That would break every existing class that implements the interface, and I have to assume such classes exist. So the new methods are default methods, built entirely from the abstract methods already declared. Implementers inherit them for free, and an implementation that can do better, for example by compiling XPaths once, can still override them. This relies on the project compiling at Java 8 or later. That probably holds, but it still has to be checked against the build settings before this goes in.

I thought about adding the missing combined forms, namespace plus count, since the overload list invites it. Those cannot be written as defaults in terms of what exists, because no single method takes both a namespace and a count. They would have to be abstract, which breaks implementers. The batch forms avoid that problem entirely.

Naming matters here. If I overloaded deleteNodesByXPath with a String[] parameter, a call such as deleteNodesByXPath(null) would stop compiling, because the null literal fits both String and String[] and neither is more specific. To keep every current call resolving exactly as it does now, the batch methods get their own names: deleteNodesByXPaths and mapNodeValuesByXPaths. Each comes with and without a trailing namespace URI. I leave the count variants out of the batch set. It is unclear whether one count should apply to every XPath or whether each XPath needs its own, and guessing would fix a meaning into the contract.

The semantics follow from sequential delegation. XPaths are applied in array order, and each step sees the message as the earlier steps left it. For deletes this matters. If argXPaths is {"/Order/Notes", "/Order/Notes/Note"}, the first call removes the Notes element, and the second then matches nothing in the already-edited message. Reversing the order gives the same end state but does real work twice. On the first XQServiceException the loop ends and the exception propagates unchanged. Earlier edits are not rolled back, because the single-XPath methods have no undo. The javadoc states this so callers do not assume the batch is atomic. An empty array performs no calls. A null array throws a NullPointerException from the enhanced for loop, the same as passing null to any array-taking loop. I document the rest of the behaviour rather than adding a special guard for that case.

As an example, take the array {"/Msg/Header/Debug", "/Msg/Body/Trace"}. Today the caller writes two explicit deleteNodesByXPath calls with the default namespace. After the change, deleteNodesByXPaths with that array makes exactly those two calls in that order, with identical effect. For mapping, mapNodeValuesByXPaths with {"/Msg/Body/Customer", "/Msg/Body/Supplier"} and a ValueMap m becomes mapNodeValues("/Msg/Body/Customer", m) followed by mapNodeValues("/Msg/Body/Supplier", m). Each call still maps only the one node its XPath selects, as the existing comment for mapNodeValues says. The namespace forms pass argNamespaceURI unchanged to every delegated call.

Apart from the new methods, I adjust the interface's own summary comment to say that the operations also come in batch form. No existing signature, exception or comment about the single-XPath methods changes, and nothing an implementer must provide changes.

A test should use a small recording implementation of the interface whose single-XPath methods log their arguments. It should check that each batch method calls the right overload once per XPath, in array order, with the ValueMap and namespace passed through untouched. It should also check that an empty array produces no calls. Finally, it should check that when the second of three calls throws, the third is never made and the same exception instance reaches the caller.

@@ -5,6 +5,8 @@
 
 /**
  * Operations that edit or remap message content selected by XPath.
+ * Delete and map operations are also offered in batch form, applying a
+ * list of XPaths in order and stopping at the first failure.
  */
 public interface ESBMessageEnrichment {
 
@@ -18,6 +20,21 @@
     public void deleteNodesByXPath(String argXPath) throws XQServiceException;
 
     /**
+     * Deletes the nodes matched by each xPath in turn, using the default
+     * namespace prefix and uri. The xPaths are applied in array order, so a
+     * later xPath sees the message as left by the earlier deletions.
+     * Processing stops at the first failure; deletions already made stay.
+     *
+     * @param   argXPaths
+     * @throws XQServiceException
+     */
+    public default void deleteNodesByXPaths(String[] argXPaths) throws XQServiceException {
+        for (String xPath : argXPaths) {
+            deleteNodesByXPath(xPath);
+        }
+    }
+
+    /**
      * Deletes node based upon xPath and namespace uri
      * If more than one node matches the xPath all are deleted
      *
@@ -27,6 +44,22 @@
      */
     public void deleteNodesByXPath(String argXPath, String argNamespaceURI)
         throws XQServiceException;
+
+    /**
+     * Deletes the nodes matched by each xPath in turn with the given
+     * namespace uri. The xPaths are applied in array order and processing
+     * stops at the first failure; deletions already made stay.
+     *
+     * @param   argXPaths
+     * @param   argNamespaceURI
+     * @throws XQServiceException
+     */
+    public default void deleteNodesByXPaths(String[] argXPaths, String argNamespaceURI)
+        throws XQServiceException {
+        for (String xPath : argXPaths) {
+            deleteNodesByXPath(xPath, argNamespaceURI);
+        }
+    }
 
     /**
      * Deletes node based upon xPath with default namespace prefix and uri
@@ -50,6 +83,23 @@
     public void mapNodeValues(String argXPath, ValueMap argValueMap) throws XQServiceException;
 
     /**
+     * Maps node values for each xPath in turn with the same ValueMap, using
+     * the default namespace prefix and uri. Each xPath maps one node, as in
+     * mapNodeValues. Processing stops at the first failure; mappings
+     * already made stay.
+     *
+     * @param   argXPaths
+     * @param   argValueMap
+     *
+     * @throws XQServiceException
+     */
+    public default void mapNodeValuesByXPaths(String[] argXPaths, ValueMap argValueMap) throws XQServiceException {
+        for (String xPath : argXPaths) {
+            mapNodeValues(xPath, argValueMap);
+        }
+    }
+
+    /**
      * Extract nodes based upon xPath only extracts one node
      * Extracted node is canonicalized, keys and values are
      * mapped using the ValueMap static subroutines.
@@ -61,6 +111,24 @@
      * @throws XQServiceException
      */
     public void mapNodeValues(String argXPath, ValueMap argValueMap, String argNamespaceURI) throws XQServiceException;
+
+    /**
+     * Maps node values for each xPath in turn with the same ValueMap and
+     * namespace uri. Processing stops at the first failure; mappings
+     * already made stay.
+     *
+     * @param   argXPaths
+     * @param   argValueMap
+     * @param   argNamespaceURI
+     *
+     * @throws XQServiceException
+     */
+    public default void mapNodeValuesByXPaths(String[] argXPaths, ValueMap argValueMap, String argNamespaceURI)
+        throws XQServiceException {
+        for (String xPath : argXPaths) {
+            mapNodeValues(xPath, argValueMap, argNamespaceURI);
+        }
+    }
 
     /**
      * Extract nodes based upon xPath only extracts one node
